A standings table's legend loses labels when the feed puts more than one abbreviation into the same legend object. Only the first is kept, and if its label is not text, the whole object contributes nothing. Readers then see abbreviations without an explanation. Every text label in a legend object should reach the result, while legends with one label per object keep giving what they give today.

`parseLegend` turns each object of the `legend` array into at most one pair, because it calls `firstOrNull()` on the object's `entrySet()` and never looks at the remaining entries. That fits a legend written as one object per abbreviation, but JSON allows the same information to be grouped in one object, and then everything after the first entry disappears without a trace. The type check also applies only to that first entry, so a non-string value in first position hides a perfectly good label behind it.

With `[{"Q":"Qualified","R":"Relegated"}]` the present code returns a map holding only `Q` to `Qualified`. With `[{"Q":1,"R":"Relegated"}]` it returns an empty map, since the number fails `isJsonString()` and `R` is never considered. After the change the first input gives both labels, and the second gives `R` to `Relegated`. The usual form `[{"Q":"Qualified"},{"R":"Relegated"}]` gives the same two labels before and after.

The rule I need already exists in `parseOutcomeTypeColors`: walk all entries of an object, keep those whose value is a JSON string, and drop the others. Copying that block into `parseLegend` would work, but the two copies could drift apart. I prefer to move the rule into a small private function, `parseStringEntries`, and use it in both places. It returns a list of pairs rather than a map, so that `parseLegend` can flatten the pairs of all objects with `flatMap` and build one map at the end. For the colors the result does not change: a missing `outcomeTypeColors` object still gives an empty map, and `{"promotion":"#00aa00","x":1}` still yields only `promotion`.

Repeated abbreviations need a moment's thought. `toMap()` lets the last pair for a key win, and that already holds today when two objects start with the same key. Now later entries take part as well, so `[{"Q":"Qualified"},{"R":"Relegated","Q":"Qualification"}]` gives `Q` the label `Qualification`, where today it stays `Qualified`. I accept this because it is the existing rule applied to all entries, and a legend that defines one abbreviation twice is contradictory anyway. An empty object still contributes nothing, and a missing `legend` array still ends in an empty map through `orEmpty()`.

The signatures of both functions stay as they are, and the remote data source, which calls `parseStandings` with just the JSON object, needs no adjustment. Tests should call `parseLegend` with two labels in one object, with a non-string value ahead of a string one, with an empty object beside a filled one, and with a repeated key, so that the last-wins order is pinned down. One case for `parseOutcomeTypeColors` with mixed value types should confirm that sharing the rule leaves the colors alone.

@@ -64,14 +64,8 @@
         val outcomeTypeColorsJsonObject = tableJsonObject.getObject("outcomeTypeColors")
         // A missing outcomeTypeColors object gives an empty map. Entries whose value is not a JSON
         // string are dropped, so {"promotion":"#00aa00","x":1} yields only promotion.
-        return outcomeTypeColorsJsonObject?.entrySet()
-            ?.mapNotNull {
-                if (it.value.isJsonString()) {
-                    it.key to it.value.asString
-                } else {
-                    null
-                }
-            }
+        return outcomeTypeColorsJsonObject
+            ?.let { parseStringEntries(it) }
             ?.toMap().orEmpty()
     }
 
@@ -117,17 +111,23 @@
     fun parseLegend(standingJsonObject: JsonObject): Map<String, String> {
         return standingJsonObject.getArray("legend")
             ?.toJsonObjects()
-            ?.mapNotNull {
-                // Each legend element is an object whose first entry supplies the key and label,
-                // so [{"Q":"Qualified"}] gives Q to Qualified. Further entries in the same object,
-                // and empty objects, are ignored.
-                val entry = it.entrySet()
-                    .firstOrNull()
-                    ?: return@mapNotNull null
-                if (entry.value.isJsonString()) entry.key to entry.value.asString else null
-            }
+            // Every entry of a legend element supplies a key and label, so both
+            // [{"Q":"Qualified","R":"Relegated"}] and [{"Q":"Qualified"},{"R":"Relegated"}] give
+            // two labels. When a key is repeated, the last label wins.
+            ?.flatMap { parseStringEntries(it) }
             ?.toMap()
             .orEmpty()
+    }
+
+    private fun parseStringEntries(jsonObject: JsonObject): List<Pair<String, String>> {
+        // Keeps the order of the JSON object and drops entries whose value is not a JSON string.
+        return jsonObject.entrySet().mapNotNull {
+            if (it.value.isJsonString()) {
+                it.key to it.value.asString
+            } else {
+                null
+            }
+        }
     }
 
     @VisibleForTesting
